The piece utilities can merge a finished set of pieces and build a reply listing missing piece indexes. They cannot work out which indexes are missing. When `mergePieces` returns null, every caller has to scan the piece array itself to build the list it passes to `getReplyPieceData`. The class should provide that list directly, in ascending order, so replies are built consistently.

Today the class offers two halves of one job. `mergePieces` walks the `byte[][]` and returns null the moment it meets a null slot. It does not say which slot, or how many are missing. `getReplyPieceData` takes an `ArrayList<Integer>` of missing indexes and writes a 12-byte header of sequence, timestamp and count, then one byte per index. Between the two there is a gap: turning the array of received pieces into that list is left to every caller. Callers probably already build such a list by hand, since the reply builder is called with a `missing` list. Doing it in one place keeps the ordering and the meaning of "missing" consistent.

I want a public static method that takes the same `byte[][]` that `mergePieces` takes. It returns a new `ArrayList<Integer>` holding every index whose slot is null, in ascending order. Reusing the exact null test that `mergePieces` applies means the two agree. If the method returns an empty list, `mergePieces` on the same array does not return null, and the reverse also holds. I considered an overload of `getReplyPieceData` that takes the piece array directly. That would fix the list-building inside reply construction, though, and callers that track missing pieces some other way would gain nothing. A plain list is the smaller, more reusable step, and its result feeds straight into the existing reply builder.

Edge cases. A null array gets an empty list rather than an exception, and an empty array does too. Either list passed to `getReplyPieceData` gives the existing 12-byte reply with a count of zero, so the behaviour lines up. The reply stores each index with `DataOutputStream.write(int)`, which keeps only the low byte. Any index above 255 would therefore reach the peer truncated. That is the wire format, and I leave it alone. I only state the limit in the new method's comment, so nobody assumes larger arrays round-trip. Nothing existing changes: `mergePieces`, `getReplyPieceData` and `REPLY_SEQ` keep their behaviour. The header comment of the class gets one sentence so it still describes everything the class does.

Two examples. For pieces `{ {1}, null, {2,3}, null }`, `mergePieces` currently returns null and nothing says which slots are empty. The new method returns [1, 3]. Passing that list to `getReplyPieceData(99, …)` yields 12 header bytes plus the bytes 1 and 3, 14 bytes in all. For `{ {1}, {2,3} }`, `mergePieces` returns {1, 2, 3} as before. The new method returns an empty list, which again produces a 12-byte reply with count zero.

A test should cover several things. It should check ascending order with gaps at the start, middle and end. It should check the empty result for a complete array, an empty array and a null array. It should also confirm that the result agrees with whether `mergePieces` returns null on the same input.

@@ -1,5 +1,6 @@
 /*
  * Joins received pieces into one array and builds reply packets that list missing piece indexes.
+ * It can also list which slots of a piece array are still empty, ready for the reply builder.
  * Every reply carries a static sequence number that grows by one per call.
  */
 package com.tutk.IOTC;
@@ -39,6 +40,25 @@
 		}
 		
 		return	data;
+	}
+	
+	/**
+	 * Lists, in ascending order, the indexes of the slots in pieces that are still null, using the
+	 * same test as mergePieces: an empty list means mergePieces will not return null for this array.
+	 * A null or empty array gives an empty list. The result can be passed to getReplyPieceData,
+	 * which writes one byte per index, so only indexes 0 to 255 reach the peer unchanged.
+	 */
+	public static ArrayList<Integer> getNotReceivedPieceIndexs(byte[][] pieces) {
+		ArrayList<Integer> notReceivedPieceIndexs = new ArrayList<Integer>();
+		if (pieces == null) {
+			return notReceivedPieceIndexs;
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] == null) {
+				notReceivedPieceIndexs.add(i);
+			}
+		}
+		return notReceivedPieceIndexs;
 	}
 	
 	public static byte[] getReplyPieceData(int timestamp,ArrayList<Integer> notReceivedPieceIndexs) {
